The part list shows each line total (unit price × planned quantity), but nothing gives the total for the whole shipment. Screens that want to show an order total would have to repeat the per-row arithmetic themselves. The adapter should provide that overall amount, matching the row totals exactly.

Today getView computes each row's total inline by multiplying getUnitPrice() by getQtyPlan() and formats the result after "¥". That figure exists only while a row is being bound. The adapter offers nothing for the list as a whole. The screens that build this adapter (add, update, detail and the fragment) probably want a shipment total near the list. Right now each would have to walk its own list and repeat the same multiply. If the row formula ever changed, the two could drift apart.

I plan to move the multiply into one private static helper, getLineTotal, and use it both in getView and in a new public getTotalAmount(). That method sums the line totals over listItems. The caller can format the returned BigDecimal however it likes, for example with Utils.getBigDecimalToString, as the rows already do. I considered keeping a running total as rows are bound, but getView only runs for visible rows and is called again for recycled ones, so that total would be wrong. Summing on demand over the current list is correct. It also picks up changes made through refresh or to the shared list reference, which the refresh comment says the adapter keeps. I keep the comment above the sum line, but reword it to name the helper so it stays accurate.

Edge cases: an empty list returns BigDecimal.ZERO. A part with a null price or quantity throws, exactly as it already does in getView. I do not hide that, so the total never silently differs from what the rows show. The result keeps BigDecimal scale, so tests should compare with compareTo rather than equals. Callers that use only the existing constructors and refresh see no change, and every row's text stays the same.

Example: parts with price 2.5 and quantity 4, and price 3 and quantity 2. Today the rows show totals of 10 and 6, and nothing reports 16. With the new method, getTotalAmount() returns 16.0. A test should pin down that result, the zero result for an empty list, and that the total updates after refresh is given a different list.

@@ -20,6 +20,7 @@
 import com.valtario.easysales.R;
 import com.valtario.scm.bean.OtherShipPart;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherShipPartListAdapter extends BaseAdapter {
@@ -108,15 +109,31 @@
             listItemView.nameTextView.setText(otherShipPart.getGoods().getPartName());
 
         listItemView.productNo_tv.setText(otherShipPart.getGoods().getPnModel() + "/" + otherShipPart.getGoods().getId());
-        // The line total is worked out here rather than read from the part. A unit price of 2.5
-        // and a planned quantity of 4 give 10, shown after "¥". Both values must be non-null, or
-        // multiply throws.
-        listItemView.sumTextView.setText("¥" + Utils.getBigDecimalToString(otherShipPart.getUnitPrice().multiply(otherShipPart.getQtyPlan())));
+        // The line total is worked out by getLineTotal rather than read from the part. A unit
+        // price of 2.5 and a planned quantity of 4 give 10, shown after "¥". Both values must be
+        // non-null, or multiply throws.
+        listItemView.sumTextView.setText("¥" + Utils.getBigDecimalToString(getLineTotal(otherShipPart)));
         // The spacing and the trailing "=" make the price, quantity and total views read together
         // as "price X qty = total".
         listItemView.numTextView.setText("X    " + Utils.getBigDecimalToString(otherShipPart.getQtyPlan()) + "     =  ");
         listItemView.priceTextView.setText(Utils.getBigDecimalToString(otherShipPart.getUnitPrice()));
         return convertView;
+    }
+
+    /**
+     * Sum of the row totals over every part in the current list, for showing a shipment total.
+     * Returns zero for an empty list.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherShipPart part : listItems) {
+            total = total.add(getLineTotal(part));
+        }
+        return total;
+    }
+
+    private static BigDecimal getLineTotal(OtherShipPart part) {
+        return part.getUnitPrice().multiply(part.getQtyPlan());
     }
 
     /**
